Encrypting or decrypting a thing can leave it half done. When one attachment file fails while encrypting, the record is already flagged encrypted and the other files are still marked or left plain, so the thing ends up mixed. When one file fails while decrypting, the files that were already unmarked stay unmarked under a record that still says encrypted. In both cases the background task still reports success, so the follow-up run after the set-encrypt event goes ahead as if nothing went wrong. Each thing should either change completely or be put back as it was, and the task should report failure whenever any thing could not be changed.

Right now the loop in dataAndAnnexEncryDecry treats the two directions differently, but neither is consistent. When encrypting it calls ThingSys.setEncrypt first and then encryDecryAnnex, and it ignores the boolean that comes back. When decrypting it calls encryDecryAnnex first and only clears the flag if that returned true. Inside encryDecryAnnex a failed file sets result to false, but the loop carries on and tries every remaining file. Nothing undoes the files that were already changed.

The consequences follow directly. Take a thing with three attachments A, B and C, and suppose the call for B throws. Encrypting today: the flag goes to true, A gets its marker, B fails, C gets its marker, encryDecryAnnex returns false, and the loop ignores it. The record says encrypted while B is plain. Decrypting today: A is stripped, B fails, C is stripped, the flag stays set, so the record says encrypted while A and C are plain and only B still carries its marker. In both runs dataAndAnnexEncryDecry returns normally, doInBackground returns true, and onPostExecute runs ThingSys.encryptAll when the task came from the set-encrypt event.

What I want is all or nothing per thing, and an honest overall result. I keep the order the code already documents: when encrypting, flag first and files second ("先修改数据，再加密文件"), and when decrypting, files first and flag second. That order is probably deliberate: a record that says encrypted with a plain file is recoverable, while a marked file under a record that says plain is probably not readable at all. So the safe direction for any leftover state is "flag set". I build the rollback so that it never breaks that rule.

encryDecryAnnex changes from "try every file and report whether any failed" to "stop at the first failed file and undo the ones already changed". Trying the remaining files after a failure would only make more work for the undo, so stopping early is the better choice here. It keeps a list of the paths it has already handled, and on failure it applies the opposite operation to them, newest first. A plain boolean is no longer enough as a result, because the caller needs to tell three cases apart: everything changed, something failed but the undo went through cleanly, and something failed and the undo itself failed for at least one file. I use three private int constants for that, ANNEX_DONE, ANNEX_ROLLED_BACK and ANNEX_PARTIAL. The method is private, so nothing outside relies on its old return type.

Splitting the per-file try/catch into a small applyToFile helper lets the forward pass and the undo share exactly the same call to AnnexFileCrypto.addMarkerToFile or stripMarkerFromFile, with the same printStackTrace on failure. The path is still built as dir plus the file name, so the remark that annexDir must end with a separator moves with it. A separate rollBack helper walks the done list backwards and still tries every entry even if one undo fails, because each extra file it restores is one fewer left inconsistent. It returns whether all of them were restored.

In the loop, the encrypting branch now looks at the result. ANNEX_DONE needs nothing more. ANNEX_ROLLED_BACK means no file of this thing is left marked, so I clear the flag with ThingSys.setEncrypt(item, !mIsEncrypt) and the thing is back where it started. ANNEX_PARTIAL means some file is still marked, so I leave the flag set. Clearing it would put a marked file under a record that says plain, which is the one state the existing ordering avoids. The decrypting branch only clears the flag on ANNEX_DONE. On ANNEX_ROLLED_BACK the stripped files have their markers back, so the flag that was never touched is correct again. On ANNEX_PARTIAL the flag still stays set, which is the safe leftover state and the same flag outcome as today.

Any result other than ANNEX_DONE counts as a failed thing in a new mFailedCount field. doInBackground then returns mFailedCount == 0 instead of a constant true. An exception that escapes the loop still returns false and still stops the remaining things, exactly as before. The empty or null list early return leaves the count at zero, so that case still reports success and its comment stays true.

With the same three-file example, encrypting with B failing now goes like this: the flag is set, A is marked, B fails, A is stripped again, the undo succeeds so the flag is cleared, mFailedCount becomes 1, and doInBackground returns false. Decrypting with B failing: A is stripped, B fails, A is marked again, the flag is never cleared, mFailedCount becomes 1, and the result is false. If re-marking A also failed, the result would be ANNEX_PARTIAL: the flag stays set, A stays plain, and the task still reports false. That outcome is no worse than today, and it is now reported.

The change a caller will notice is in onPostExecute. The condition there is unchanged, but result is now false after any thing fails. The helper in ThingHelper starts this task with its dataIncludeAnnex value as the set-encrypt argument. So after a partial failure, ThingSys.encryptAll no longer runs. That is intended: running the follow-up over data that did not fully change is the problem I want to stop. I update the comment in onPostExecute and the file's header comment so they describe the all-or-nothing handling and the new success condition.

Restoring the flag with !mIsEncrypt assumes that every thing in the expanded list was in the opposite state when the task started. I cannot read the prior state from here without calling something the file does not already use. The task is started with an explicit encode value to flip things, so that assumption is probably right. It is still something to check in ThingSys.expandWithChildren: do children that were already encrypted get included when encrypting?

Another assumption is that a call to addMarkerToFile or stripMarkerFromFile that throws leaves its own file unchanged. That is why the failed path is not added to the done list and is not undone. If the crypto layer can leave a file half written, that would need handling there, not here. The synchronized modifier on encryDecryAnnex stays, so per-thing file work still does not interleave within one task instance.

The early return also changes what happens to the files after the one that failed: they are no longer attempted. Before, C would still be marked after B failed. Now it is never touched, which is exactly what the rollback needs. An empty attachment list still comes back as ANNEX_DONE, matching the old true, so things without files behave as before in both directions.

A test should pin down each branch with a stubbed crypto layer. Encrypt with the second of three files failing, and check that the first file is unmarked again, the third was never touched, the flag ends cleared, and doInBackground returns false. Decrypt with the same failure, and check that the first file is re-marked and the flag stays set. Make the undo fail as well, and check that when encrypting the flag stays set. Run once with no failures and check that doInBackground returns true and, with the event argument set, that encryptAll is reached. An empty list should still return true.

@@ -1,10 +1,12 @@
 /*
  * Runs encryption or decryption in the background for a list of things and their attachment files.
  * doInBackground applies the change to each thing in the list from ThingSys.expandWithChildren.
- * When encrypting, the record's flag is set first and then each attachment file is marked. When
- * decrypting, the flag is cleared only if every file of that thing was unmarked. When the task was
- * started by the set-encrypt event and no exception escaped, onPostExecute then runs
- * ThingSys.encryptAll.
+ * Each thing is handled all or nothing. When encrypting, the record's flag is set first and then
+ * each attachment file is marked; if a file fails, the files already marked are unmarked again and
+ * the flag is cleared once they all are. When decrypting, files are unmarked first and the flag is
+ * cleared only if every file of that thing was unmarked; if one fails, the files already unmarked
+ * are marked again. When the task was started by the set-encrypt event, no exception escaped and
+ * no thing failed, onPostExecute then runs ThingSys.encryptAll.
  */
 package com.dranozo.android.phone.thing;
 
@@ -18,6 +20,7 @@
 import com.dranozo.entity.Thing;
 import com.dranozo.sys.ThingSys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annex.AnnexEntry;
@@ -31,6 +34,12 @@
     private List<Thing> mNotes;        //List<Thing> 列表
     private boolean mIsTouchSetEncryEvent = false;        //true 代表由设置加密事件触发
     private boolean mIsEncrypt = false;    //true 代表要加密
+    private int mFailedCount = 0;    //未能完成加/解密的事务数
+
+    // encryDecryAnnex 的结果
+    private static final int ANNEX_DONE = 0;          //所有附件都已处理
+    private static final int ANNEX_ROLLED_BACK = 1;   //有附件失败，已处理的附件都已还原
+    private static final int ANNEX_PARTIAL = 2;       //有附件失败，且部分附件无法还原
 
     /**
      * 构造方法
@@ -69,49 +78,97 @@
         {
             if (mIsEncrypt)
             {
-                //先修改数据，再加密文件
+                //先修改数据，再加密文件；失败时还原文件，还原成功再恢复数据
                 ThingSys.setEncrypt(item, mIsEncrypt);
-                encryDecryAnnex(item, mIsEncrypt, annexDir);
+                int annexResult = encryDecryAnnex(item, mIsEncrypt, annexDir);
+                if (annexResult != ANNEX_DONE)
+                {
+                    mFailedCount++;
+                    // Only clear the flag when no file is left marked; otherwise the marked
+                    // files would belong to a record that no longer says it is encrypted.
+                    if (annexResult == ANNEX_ROLLED_BACK)
+                    {
+                        ThingSys.setEncrypt(item, !mIsEncrypt);
+                    }
+                }
             } else
             {
-                //解密文件，如果成功了再修改数据
-                if (encryDecryAnnex(item, mIsEncrypt, annexDir))
+                //解密文件，如果成功了再修改数据；失败时重新加密已解密的文件
+                if (encryDecryAnnex(item, mIsEncrypt, annexDir) == ANNEX_DONE)
                 {
                     ThingSys.setEncrypt(item, mIsEncrypt);
+                } else
+                {
+                    mFailedCount++;
                 }
             }
         }
     }
 
     /**
+     * 处理一个事务的所有附件，任一附件失败时还原已处理的附件
+     *
      * @param isEncrypt true 代表要加密
      * @param dir       附件目录
-     */
-    private synchronized boolean encryDecryAnnex(Thing thing, boolean isEncrypt, String dir)
-    {
-        // Starts as true and turns false on any failed file, but the loop goes on, so every file
-        // is still tried.
-        boolean result = true;
+     * @return ANNEX_DONE, ANNEX_ROLLED_BACK or ANNEX_PARTIAL
+     */
+    private synchronized int encryDecryAnnex(Thing thing, boolean isEncrypt, String dir)
+    {
+        // Stops at the first failed file and undoes the files already changed, newest first, so
+        // a thing never ends with some files changed and others not unless the undo also fails.
+        List<String> done = new ArrayList<String>();
         List<AnnexEntry> list = ItemService.loadItemsOf(
                 thing.getThingId(), thing.getRecurId());
         for (AnnexEntry _file : list)
         {
-            try
-            {
-                if (isEncrypt)
-                {
-                    // The path is the directory plus the file name, so annexDir must end with a
-                    // separator.
-                    AnnexFileCrypto.addMarkerToFile(dir + _file.getFileName(), dir);
-                } else
-                {
-                    AnnexFileCrypto.stripMarkerFromFile(dir + _file.getFileName(), dir);
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
+            // The path is the directory plus the file name, so annexDir must end with a
+            // separator.
+            String path = dir + _file.getFileName();
+            if (!applyToFile(path, isEncrypt, dir))
+            {
+                return rollBack(done, isEncrypt, dir) ? ANNEX_ROLLED_BACK : ANNEX_PARTIAL;
+            }
+            done.add(path);
+        }
+        return ANNEX_DONE;
+    }
+
+    /**
+     * 加密或解密单个附件文件
+     *
+     * @return true 代表成功
+     */
+    private boolean applyToFile(String path, boolean isEncrypt, String dir)
+    {
+        try
+        {
+            if (isEncrypt)
+            {
+                AnnexFileCrypto.addMarkerToFile(path, dir);
+            } else
+            {
+                AnnexFileCrypto.stripMarkerFromFile(path, dir);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按相反顺序还原已处理的附件，每个附件都会尝试
+     *
+     * @return true 代表全部还原成功
+     */
+    private boolean rollBack(List<String> done, boolean isEncrypt, String dir)
+    {
+        boolean result = true;
+        for (int i = done.size() - 1; i >= 0; i--)
+        {
+            if (!applyToFile(done.get(i), !isEncrypt, dir))
                 result = false;
-            }
         }
         return result;
     }
@@ -128,14 +185,15 @@
         try
         {
             // Any exception that escapes the loop stops the rest of the things and turns the
-            // result into false; the params are not read.
+            // result into false, and so does any thing whose files could not all be changed;
+            // the params are not read.
             dataAndAnnexEncryDecry();
         } catch (Exception ex)
         {
             //异常直接返回失败
             return false;
         }
-        return true;
+        return mFailedCount == 0;
     }
 
     @Override
@@ -146,8 +204,8 @@
     @Override
     public void onPostExecute(Boolean result)
     {
-        // encryptAll runs on the main thread, and only after a successful run that came from the
-        // set-encrypt event.
+        // encryptAll runs on the main thread, and only after a run that came from the set-encrypt
+        // event and in which every thing was changed completely.
         if (result && mIsTouchSetEncryEvent)
         {
             new ThingSys().encryptAll();
